The vehicle-team screen sends member-page requests, load-more requests, break/exit requests and reverse-geocode lookups, but it keeps only one "current team" and one query batch for all of them. When a user opens a second team, taps load-more, or breaks up a team before an earlier reply has come back, the reply is applied to whichever team was touched last. Members can land under the wrong team, the wrong team can be removed, a page number can go negative, and addresses can be lost or written onto the wrong member. Every reply should reach the team and member it was requested for, however many requests are still outstanding.

The screen drives everything through shared fields. getTeamMembers writes mSelectedPos before each member request, and the confirm click for a break or exit writes it too. Both informers read it only when the reply arrives. TeamMemberInformer uses mVehTeamList.get(mSelectedPos) for the page number, for the list it appends to and for the list it stores. BreakOrExitInformer calls mVehTeamList.remove(mSelectedPos). That works only if nothing else touches mSelectedPos between a request and its reply. The field comment even describes it as read by "its informer", as though there were only ever one.

Nothing enforces that. Suppose team 0 is expanded, which sets mSelectedPos to 0 and sends page 0, and team 1 is expanded before that reply comes back, which sets mSelectedPos to 1. Team 0's reply then has a page number of 0, so it builds a list holding only its own members and stores it on mVehTeamList.get(1). Team 1 shows team 0's members until its own reply replaces them. Team 0 gets nothing, so it stays expanded with zero children, and its member list stays empty. Break and exit behave worse. The user confirms on team 2, so mSelectedPos is 2, and then expands team 0 while the request is on its way. The success reply removes team 0, a team the user never asked to leave.

The load-more path shares one flag and two views. mIsLoading is a single boolean, and mRefreshView and mLoadMoreButton are whatever getChildView last bound with a visible bar. Say the user taps load-more on team A, and then expands team B, which has no members yet. getTeamMembers sees mIsLoading set, so it skips the progress dialog and sends B's request. If B's reply fails, the failure branch still sees mIsLoading. It stops A's animation and subtracts 10 from the page number of mVehTeamList.get(mSelectedPos), which is B. B's page number goes from 0 to -10, and A's pending reply no longer has its flag set. Nothing stops two quick taps on the same bar either, and each tap moves the page number on by another 10.

Geocoding has the same shape. Each member page throws away mQueryList and records a new mQueryMembers and mQueryOffset. Any replies still due for the previous page are then compared against the new page's queries. Usually they match nothing, so those members never get an address. If a previous query happens to equal one in the new list at index i, which happens when two vehicles report the same coordinates, the address is written onto mQueryMembers.get(mQueryOffset + i). That is a member of the newer page, not the one the query was sent for. onRegeocodeSearched also has a null problem. When rCode is 0 or 1000 and result is null, it picks the "无文本描述信息" text and then calls result.getRegeocodeQuery(), which throws.

The root cause is that a reply has to work out what it belongs to from global state at the moment it arrives. The fix is to give every request its target when the request is made. TeamMemberInformer is built with the VehicleTeam object it is fetching for and a flag saying whether this is a load-more. BreakOrExitInformer is built with the VehicleTeam that was confirmed. With that, mSelectedPos, mIsLoading, mRefreshView, mLoadMoreButton and mTeamMemberList have no reason to exist. They are private, so nothing outside the activity depends on them. The activity is also started from the main screen by class name only, so its public shape does not change.

I hold on to the team object rather than a captured position, because positions move. A successful break removes a row and shifts every row after it, and a list refresh replaces the whole list. A captured VehicleTeam reference keeps pointing at the right team through both. If the team has been replaced by a refresh, the reply just fills a detached object that nothing draws, which is harmless. I compare teams by identity with ==, not with contains or remove(Object), because I cannot rely on what VehicleTeam's equals does. If it compares ids, a refreshed copy could be confused with the old one.

The loading state moves into a per-team list of teams with a member request on its way. getTeamMembers still only redraws when a team already has members. When a team has none and is not already waiting, it shows the dialog and requests page 0, so expanding and collapsing twice quickly no longer sends two first-page requests. Load-more gets its own entry point, reached from the bar. It ignores a tap while that team is waiting, moves the page number on by 10, sends the request and redraws. Both paths go through one request helper that marks the team as waiting and passes the informer its team and mode.

The bar is no longer animated from the click handler through a shared view. getChildView draws it from its own team's state on every bind. A waiting team gets the refresh animation and "正在加载...". Any other team gets the animation cleared and "点击加载更多". I start the animation only when the view has none, so the frequent redraws from geocode replies do not restart it. Recycled rows therefore always show the state of the team they are bound to. The informer never touches a view; it clears the team's waiting state and redraws. The bar still appears under the same condition as before: the last child, when the member count is a multiple of 10.

TeamMemberInformer keeps its decision rule. On page 0 the reply replaces the team's members. On any other page it is appended to the members already held, so with 10 held and page number 10, a reply of 7 still gives 17. I build one new ArrayList instead of reusing mTeamMemberList and cloning it. The old code also threw when the page number was nonzero but the team had no list, and the new list handles that case. The first member to geocode is the size of the held list before the new page is appended. Normally that equals the page number, as before, but it stays correct if the two ever differ. A failed load-more still rolls the page number back by 10, but only for the team that asked. So in the earlier example B stays at 0, and A's page number moves back only if A's own reply fails.

For geocoding I keep two parallel lists: pending queries, and at the same index the member each one was sent for. Every query from every team and page stays there until its reply arrives. A reply is matched by equality, which is the same rule as before. Every matching entry's member gets the address, as before when several queries are equal, and the matched entries are dropped. I drop entries on a failing rCode too, because nothing ever retries them and keeping them would only grow the list. A reply with no result or no query is ignored, which removes the null dereference. I considered a map from query to member, but equal coordinates would make one member overwrite another, and it would depend on RegeocodeQuery's hashCode, so the parallel lists are the safer choice. getMemberLocation now takes the member along with its coordinates. The coordinate parsing stays in the informer's loop, exactly as it is today, so a malformed coordinate behaves the same. If sending the query throws, the just-added entry is removed again, because no reply will ever come for it.

When VehTeamInformer installs a fresh team list, it clears the waiting list and both pending lists. Everything in them refers to team and member objects that are no longer drawn. Any late reply then finds nothing to update, or fills a detached object. It also lets the new team objects be requested straight away. On a successful break or exit, the team is removed by identity and also taken out of the waiting list.

Here are two cases to pin down in a test. First, expand team 0, then expand team 1, then deliver team 0's reply and then team 1's. Today team 1 briefly shows team 0's members and team 0 never gets any. Afterwards each team holds its own page. Second, confirm a break on team 2, expand team 0, then deliver the break reply. Today team 0 is removed. Afterwards the team that was at position 2 is removed. I would also check a failed first page for one team while another team's load-more is running: neither team's page number should move back. And I would deliver geocode replies for an older page after a newer page was requested, and check that each address lands on the member its query was sent for.

The file header and the field comments describe the old single-slot scheme, so I rewrite them to describe requests that carry their own team and queries paired with their members. The comment in getTeamMembers about mIsLoading and the one in the load-more click handler move into the new helpers, where that logic now lives.

@@ -2,11 +2,12 @@
  * Lists the user's vehicle teams in an expandable list whose groups are teams and whose children
  * are each team's members, loaded in pages of 10. The team list is fetched on create and again
  * when the create-team screen returns OK. Expanding a team or tapping its load-more bar requests a
- * member page. mSelectedPos records which team a pending reply belongs to, so the reply is applied
- * to whatever team it names when it arrives. Each new page then sends one reverse-geocode query
- * per new member, and mQueryList, mQueryMembers and mQueryOffset map the asynchronous replies back
- * to members. Checked members feed the send-message screen, and a confirmed break or exit removes
- * the team on success.
+ * member page. Every request carries the team it was made for, so its reply is applied to that
+ * team however many other requests are outstanding, and a team with a member request on its way
+ * is not asked again until the reply arrives. Each new page then sends one reverse-geocode query
+ * per new member, and each pending query stays paired with its member until its reply arrives.
+ * Checked members feed the send-message screen, and a confirmed break or exit removes the team on
+ * success.
  */
 package com.raltaro.virtualcarteam;
 
@@ -64,11 +65,6 @@
 	private VehicleTeamAdapter mVehTeamAdapter;
 	private ProgressDialog mProgressDialog = null;
 	/**
-	 * Set before a member request or a break/exit request, and read by its informer to find the
-	 * team the reply applies to; reset to -1 after a successful break or exit.
-	 */
-	private int mSelectedPos = -1;
-	/**
 	 * Collects the checked members' vids, each followed by a comma, and is emptied after every
 	 * launch of the message screen.
 	 */
@@ -78,29 +74,19 @@
 	 * Number of member boxes currently checked across all teams.
 	 */
 	private int mCount = 0;
-	private ArrayList<TeamMember> mTeamMemberList;
 	/**
-	 * True from a load-more tap until its reply; while set, getTeamMembers requests even a team
-	 * that already has members, and a failed reply rolls the page number back.
+	 * Teams with a member request on its way, compared by identity. A team in this list is not
+	 * requested again, and its load-more bar shows the loading state until the reply arrives.
 	 */
-	private boolean mIsLoading = false; // 是否处于加载数据状态
-	/**
-	 * Set in getChildView from the last row that showed the load-more bar, and read by the member
-	 * informer to stop the animation and reset the button text.
-	 */
-	private ImageView mRefreshView;
-	private Button mLoadMoreButton;
+	private ArrayList<VehicleTeam> mLoadingTeams = new ArrayList<VehicleTeam>();
 	private TextView mEmpty;
 	/**
-	 * Queries sent for the latest member page, in member order, so a reply's index in this list
-	 * identifies its member.
+	 * Reverse-geocode queries still waiting for a reply, and at the same index the member each one
+	 * was sent for. Queries from every team and page stay here until answered, so a reply is not
+	 * lost because another page was requested meanwhile.
 	 */
-	private ArrayList<RegeocodeQuery> mQueryList;
-	/**
-	 * Member list the pending queries belong to, and the index in it of the first queried member.
-	 */
-	private List<TeamMember> mQueryMembers;
-	private int mQueryOffset;
+	private ArrayList<RegeocodeQuery> mPendingQueries = new ArrayList<RegeocodeQuery>();
+	private ArrayList<TeamMember> mPendingMembers = new ArrayList<TeamMember>();
 	/**
 	 * Load-more bar of the child row bound most recently.
 	 */
@@ -218,24 +204,59 @@
 
 	private void getTeamMembers(int groupPosition)
 	{
-		// Recorded before the request so TeamMemberInformer knows which team the page belongs to.
-		mSelectedPos = groupPosition;
-		List<TeamMember> memberList = mVehTeamList.get(groupPosition).getMemberList();
-		// A team with no members yet, or a running load-more, is fetched; a team with members
-		// already loaded is only redrawn. The progress dialog is skipped during load-more because
-		// the row's animation shows progress instead.
-		if (mIsLoading || memberList == null || memberList.size() == 0)
-		{
-			if (!mIsLoading)
-				showProgressDialog("正在加载车队成员列表及车队成员位置...");
-			// The team's page number goes out with a page size of 10; it grows by 10 per
-			// load-more, so it equals the number of members already held, and the informer uses it
-			// as the index of the first new member.
-			VehicleTeamProtocol.getInstance().getTeamMembers(mVehTeamList.get(groupPosition).getId(),
-					mVehTeamList.get(groupPosition).getPageNum(), 10, new TeamMemberInformer());
-		}
-		else
+		VehicleTeam team = mVehTeamList.get(groupPosition);
+		List<TeamMember> memberList = team.getMemberList();
+		// A team with members already loaded is only redrawn. A team with no members yet is
+		// fetched, unless its first page has been asked for and not yet answered.
+		if (memberList != null && memberList.size() != 0)
 			mVehTeamAdapter.notifyDataSetChanged();
+		else if (!isLoading(team))
+		{
+			showProgressDialog("正在加载车队成员列表及车队成员位置...");
+			requestMembers(team, false);
+		}
+	}
+
+	private void loadMoreMembers(int groupPosition)
+	{
+		VehicleTeam team = mVehTeamList.get(groupPosition);
+		// A second tap while the team's next page is on its way is ignored, so the page number
+		// never moves twice for one page.
+		if (isLoading(team))
+			return;
+		// Moves the page number forward by 10 before the request; TeamMemberInformer undoes this
+		// step if the request fails. The progress dialog is skipped because the bar's animation
+		// shows progress instead.
+		team.setPageNum(team.getPageNum() + 10);
+		requestMembers(team, true);
+		// Redraws so the team's bar switches to its loading state.
+		mVehTeamAdapter.notifyDataSetChanged();
+	}
+
+	private void requestMembers(VehicleTeam team, boolean loadMore)
+	{
+		setLoading(team, true);
+		// The team's page number goes out with a page size of 10; it grows by 10 per load-more,
+		// so it equals the number of members already held.
+		VehicleTeamProtocol.getInstance().getTeamMembers(team.getId(), team.getPageNum(), 10,
+				new TeamMemberInformer(team, loadMore));
+	}
+
+	private boolean isLoading(VehicleTeam team)
+	{
+		for (int i = 0; i < mLoadingTeams.size(); i++)
+			if (mLoadingTeams.get(i) == team)
+				return true;
+		return false;
+	}
+
+	private void setLoading(VehicleTeam team, boolean loading)
+	{
+		for (int i = mLoadingTeams.size() - 1; i >= 0; i--)
+			if (mLoadingTeams.get(i) == team)
+				mLoadingTeams.remove(i);
+		if (loading)
+			mLoadingTeams.add(team);
 	}
 
 	private class VehTeamInformer implements Informer
@@ -254,6 +275,11 @@
 				if (vehTeam != null && vehTeam.getRc() == 0)
 				{
 					mVehTeamList = vehTeam.getVehicleTeams();
+					// Requests and queries still on their way belong to the replaced team objects,
+					// so they are forgotten; their replies then change nothing that is drawn.
+					mLoadingTeams.clear();
+					mPendingQueries.clear();
+					mPendingMembers.clear();
 					// The adapter's emptiness follows its group count, so the empty prompt shows
 					// exactly when the new list has no teams.
 					if (mVehTeamAdapter.isEmpty())
@@ -276,6 +302,16 @@
 
 	private class BreakOrExitInformer implements Informer
 	{
+		/**
+		 * Team the break or exit was confirmed for.
+		 */
+		private final VehicleTeam mTeam;
+
+		BreakOrExitInformer(VehicleTeam team)
+		{
+			mTeam = team;
+		}
+
 		@Override
 		public void informer(int ack, AppType obj) throws IOException
 		{
@@ -286,11 +322,13 @@
 				DnExitTeamProtocol exitTeam = (DnExitTeamProtocol) obj;
 				if (exitTeam != null && exitTeam.getRc() == 0)
 				{
-					// mSelectedPos was set by the confirm click just before the request, so the
-					// removed row is the team that was acted on.
-					mVehTeamList.remove(mSelectedPos);
+					// The team is looked up by identity when the reply arrives, so rows opened or
+					// removed meanwhile do not change which team goes.
+					for (int i = mVehTeamList.size() - 1; i >= 0; i--)
+						if (mVehTeamList.get(i) == mTeam)
+							mVehTeamList.remove(i);
+					setLoading(mTeam, false);
 					mVehTeamAdapter.notifyDataSetChanged();
-					mSelectedPos = -1;
 					new WarningView().toast(VirtualCarTeamActivity.this, "操作成功！");
 				}
 				else if (exitTeam != null && exitTeam.getRc() == 1)
@@ -305,6 +343,18 @@
 
 	private class TeamMemberInformer implements Informer
 	{
+		/**
+		 * Team the page was requested for, and whether the request came from its load-more bar.
+		 */
+		private final VehicleTeam mTeam;
+		private final boolean mLoadMore;
+
+		TeamMemberInformer(VehicleTeam team, boolean loadMore)
+		{
+			mTeam = team;
+			mLoadMore = loadMore;
+		}
+
 		@Override
 		public void informer(int ack, AppType obj) throws IOException
 		{
@@ -320,42 +370,30 @@
 					mCount = 0;
 					for (int i = 0; i < mVehTeamList.size(); i++)
 						mCount += countChecked(i);
-					if (mTeamMemberList == null)
-						mTeamMemberList = new ArrayList<TeamMember>();
-					else
-						mTeamMemberList.clear();
-					// On page 0 the working list holds only the new page, replacing the team's
-					// members. On later pages it becomes the team's existing list and the new
-					// members are appended: with 10 members and page number 10, a reply of 7 gives
-					// 17.
-					if (mVehTeamList.get(mSelectedPos).getPageNum() != 0)
-						mTeamMemberList = mVehTeamList.get(mSelectedPos).getMemberList();
+					setLoading(mTeam, false);
+					// On page 0 the new page replaces the team's members. On later pages it is
+					// appended to the members already held: with 10 members and page number 10, a
+					// reply of 7 gives 17. The page goes to the team it was requested for, whatever
+					// rows were opened meanwhile.
+					ArrayList<TeamMember> members = new ArrayList<TeamMember>();
+					List<TeamMember> held = mTeam.getMemberList();
+					if (mTeam.getPageNum() != 0 && held != null)
+						members.addAll(held);
+					int firstNew = members.size();
 					for (int i = 0; i < teamMember.getMembers().size(); i++)
-						mTeamMemberList.add(teamMember.getMembers().get(i));
-					// A copy is stored, so the team's list and the working list are separate
-					// objects from here on.
-					mVehTeamList.get(mSelectedPos).setMemberList((ArrayList) mTeamMemberList.clone());
-					// Ends the load-more animation only when this reply answers a load-more tap.
-					if (mIsLoading)
-					{
-						mRefreshView.clearAnimation();
-						mLoadMoreButton.setText("点击加载更多");
-						mIsLoading = false;
-					}
+						members.add(teamMember.getMembers().get(i));
+					mTeam.setMemberList(members);
 					dissmissProgressDialog();
+					// Also redraws the team's load-more bar, which leaves its loading state now that
+					// the team is no longer waiting.
 					mVehTeamAdapter.notifyDataSetChanged();
-					// A fresh query list is built for this page only; earlier pages' replies no
-					// longer match any entry.
-					mQueryList = new ArrayList<RegeocodeQuery>();
-					mQueryMembers = mVehTeamList.get(mSelectedPos).getMemberList();
-					mQueryOffset = mVehTeamList.get(mSelectedPos).getPageNum();
-					// Geocodes only the new members, from the page number to the end. Coordinates
-					// are stored scaled by one million, so a stored 39904200 becomes 39.9042
-					// degrees.
-					for (int i = mVehTeamList.get(mSelectedPos).getPageNum(); i < mTeamMemberList.size(); i++)
-						getMemberLocation(
-								Double.parseDouble(String.valueOf(mTeamMemberList.get(i).getLat())) / 1E6,
-								Double.parseDouble(String.valueOf(mTeamMemberList.get(i).getLon())) / 1E6);
+					// Geocodes only the new members, from the first one after those already held to
+					// the end. Coordinates are stored scaled by one million, so a stored 39904200
+					// becomes 39.9042 degrees.
+					for (int i = firstNew; i < members.size(); i++)
+						getMemberLocation(members.get(i),
+								Double.parseDouble(String.valueOf(members.get(i).getLat())) / 1E6,
+								Double.parseDouble(String.valueOf(members.get(i).getLon())) / 1E6);
 					// Returning here skips the failure handling below.
 					return;
 				}
@@ -366,15 +404,13 @@
 					new WarningView().toast(VirtualCarTeamActivity.this, ack, null);
 			}
 			dissmissProgressDialog();
-			// A failed load-more undoes its page-number step of 10, so the next tap requests the
-			// same page again.
-			if (mIsLoading)
-			{
-				mRefreshView.clearAnimation();
-				mLoadMoreButton.setText("点击加载更多");
-				mIsLoading = false;
-				int pageNum = mVehTeamList.get(mSelectedPos).getPageNum();
-				mVehTeamList.get(mSelectedPos).setPageNum(pageNum - 10);
+			setLoading(mTeam, false);
+			// A failed load-more undoes its own team's page-number step of 10, so the next tap
+			// requests the same page again, and the redraw puts that team's bar back to idle.
+			if (mLoadMore)
+			{
+				mTeam.setPageNum(mTeam.getPageNum() - 10);
+				mVehTeamAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -423,26 +459,29 @@
 			// hidden because a short page means there is nothing more to load.
 			if ((childPosition + 1) % 10 == 0 && isLastChild)
 			{
-				mRefreshView = (ImageView) mLoadMoreBtn.findViewById(R.id.loadMoreRefresh1);
-				mLoadMoreButton = (Button) mLoadMoreBtn.findViewById(R.id.loadMoreButton1);
+				ImageView refreshView = (ImageView) mLoadMoreBtn.findViewById(R.id.loadMoreRefresh1);
+				Button loadMoreButton = (Button) mLoadMoreBtn.findViewById(R.id.loadMoreButton1);
 				mLoadMoreBtn.setVisibility(View.VISIBLE);
+				// The bar is drawn from its own team's state on every bind, so a reply for another
+				// team never stops it and a recycled row shows the team it now belongs to.
+				if (isLoading(mVehTeamList.get(groupPosition)))
+				{
+					if (refreshView.getAnimation() == null)
+						refreshView.startAnimation(AnimationUtils.loadAnimation(VirtualCarTeamActivity.this,
+								R.anim.refresh));
+					loadMoreButton.setText("正在加载...");
+				}
+				else
+				{
+					refreshView.clearAnimation();
+					loadMoreButton.setText("点击加载更多");
+				}
 				mLoadMoreBtn.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						mRefreshView.startAnimation(AnimationUtils.loadAnimation(VirtualCarTeamActivity.this,
-								R.anim.refresh));
-						mLoadMoreButton.setText("正在加载...");
-						// Moves the page number forward by 10 before the request;
-						// TeamMemberInformer undoes this step if the request fails.
-						int pageNum = mVehTeamList.get(gPosition).getPageNum();
-						pageNum += +10;
-						mVehTeamList.get(gPosition).setPageNum(pageNum);
-						// Without this flag getTeamMembers would only redraw, since the team
-						// already has members.
-						mIsLoading = true;
-						getTeamMembers(gPosition);
+						loadMoreMembers(gPosition);
 					}
 				});
 			}
@@ -556,11 +595,11 @@
 						public void onClick()
 						{
 							showProgressDialog("执行操作中...");
-							// Recorded on confirm so BreakOrExitInformer removes this team when
-							// the reply succeeds.
-							mSelectedPos = position;
+							// The informer is given this team on confirm, so it removes this team
+							// when the reply succeeds.
+							VehicleTeam team = mVehTeamList.get(position);
 							VehicleTeamProtocol.getInstance().breakOrExitTeam(Long.parseLong(PrefsSys.getUserId()),
-									mVehTeamList.get(position).getId(), new BreakOrExitInformer());
+									team.getId(), new BreakOrExitInformer(team));
 						}
 					}, "是否确定执行此操作？").show();
 				}
@@ -704,45 +743,62 @@
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode)
 	{
+		// A reply without its query cannot be matched to any member, so it is ignored.
+		if (result == null || result.getRegeocodeQuery() == null)
+			return;
+		RegeocodeQuery query = result.getRegeocodeQuery();
 		// Result codes 0 and 1000 are treated as success; other codes leave the member's location
-		// unchanged.
-		if (rCode == 0 || rCode == 1000)
-		{
-			String location = null;
-			if (result != null && result.getRegeocodeAddress() != null
-					&& result.getRegeocodeAddress().getFormatAddress() != null)
-				location = result.getRegeocodeAddress().getFormatAddress();
-			else
-				location = "无文本描述信息";
-			// Example: with offset 10, a reply equal to the query at index 2 sets the location of
-			// member 12.
-			RegeocodeQuery query = result.getRegeocodeQuery();
-			// Replies can arrive in any order, so each reply is matched to its query by equality.
-			// The query's index plus the offset recorded when the queries were sent gives the
-			// member's index in the member list recorded with them.
-			for (int i = 0; i < mQueryList.size(); i++)
-				if (mQueryList.get(i).equals(query))
-					mQueryMembers.get(mQueryOffset + i).setLocation(location);
-			// Redraws so the new address shows in the member's row.
+		// unchanged but still end the wait for the query.
+		boolean success = rCode == 0 || rCode == 1000;
+		String location = null;
+		if (result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null)
+			location = result.getRegeocodeAddress().getFormatAddress();
+		else
+			location = "无文本描述信息";
+		// Replies can arrive in any order and for any team, so each reply is matched to the pending
+		// queries by equality, and every matching query's own member gets the address. Matched
+		// entries are dropped, so each query is answered once.
+		boolean changed = false;
+		for (int i = mPendingQueries.size() - 1; i >= 0; i--)
+			if (mPendingQueries.get(i).equals(query))
+			{
+				if (success)
+				{
+					mPendingMembers.get(i).setLocation(location);
+					changed = true;
+				}
+				mPendingQueries.remove(i);
+				mPendingMembers.remove(i);
+			}
+		// Redraws so the new address shows in the member's row.
+		if (changed)
 			mVehTeamAdapter.notifyDataSetChanged();
-		}
-	}
-
-	private void getMemberLocation(double lat, double lon)
-	{
+	}
+
+	private void getMemberLocation(TeamMember member, double lat, double lon)
+	{
+		RegeocodeQuery query = null;
 		try
 		{
-			// The query is appended before it is sent, so its index in mQueryList matches the
-			// member order of the loop in TeamMemberInformer. It uses a radius of 200 and the
-			// "gps" coordinate type, and any exception is printed and the member skipped.
+			// The query is paired with its member before it is sent, so the reply finds the member
+			// whatever was requested meanwhile. It uses a radius of 200 and the "gps" coordinate
+			// type, and any exception is printed and the member skipped.
 			LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
-			RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "gps");
-			mQueryList.add(query);
+			query = new RegeocodeQuery(latLonPoint, 200, "gps");
+			mPendingQueries.add(query);
+			mPendingMembers.add(member);
 			mGeoCodeSearch.getFromLocationAsyn(query);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// A query that could not be sent gets no reply, so its pairing is dropped again.
+			int last = mPendingQueries.size() - 1;
+			if (query != null && last >= 0 && mPendingQueries.get(last) == query)
+			{
+				mPendingQueries.remove(last);
+				mPendingMembers.remove(last);
+			}
 		}
 
 	}
